The online and invisible checkboxes on the notification settings screen are kept opposite to each other, but the choice is never saved. Every time the screen is opened, the two boxes fall back to whatever the layout declares, so a user who picks "invisible" sees it undone the next time they come back. The vibration and sound boxes already survive a restart through the app settings. The online/invisible choice should be remembered the same way and restored when the screen opens. When nothing has been saved yet, the screen should look exactly as it does today.

Today the click handler treats the two pairs of boxes very differently. A click on `cb_vibration` or `cb_sound` goes through `setNotificationFlag`, which folds both boxes into one `notification_flag` integer and stores it with `putInt`. `initView` reads that integer back with `getInt` and sets the boxes. A click on `cb_online` or `cb_invisible` only flips the partner box so the pair stays exclusive. The comment in that case says so outright: these two states are not written to the settings. Nothing in `initView` touches them either, so the choice lives only as long as the activity does.

The need is therefore a small persistence path for the online pair, and the existing notification code is the template. I add a private `setOnlineFlag` method next to `setNotificationFlag` and call it from both online cases, after the partner box has been flipped. I also add a restore block at the end of `initView`. I keep the key in a private constant, `KEY_ONLINE_FLAG` with the value "online_flag", so the writer and the reader cannot drift apart. Nothing outside this class can use that constant, so no caller is affected. The activity is still opened by class with `openActivity`, and that keeps working unchanged.

For the stored value I use an integer, 1 for online and 0 for invisible, and I use `putInt`/`getInt` rather than a boolean accessor. The settings object is only ever used through those two integer calls here, so I stay with what I know exists. A single value is enough, because after any click the two boxes are opposite. The handler always sets the partner to the negation of the clicked box. That means `cb_online.isChecked()` alone decides the stored value, and there is no need to fold two booleans together the way the notification code does.

The subtle part is the first visit, before anything has been saved. I don't want to invent a default state for the pair. The layout already declares one, and the task says the screen should look as it does today when nothing is stored. So the read uses -1 as its fallback, and only 1 and 0 lead to `setChecked` calls. Any other value leaves both boxes as the layout set them. This mirrors how `initView` already leaves the notification boxes alone when the stored flag matches no branch.

I also need to be sure the restore cannot feed back into the store. The handler is bound through `@OnClick`, and calling `setChecked` from code does not fire a click listener. So restoring the boxes in `initView` does not call `setOnlineFlag` and does not rewrite the setting. The order inside the click cases matters as well. The partner box has to be flipped before the flag is written, since in the `cb_invisible` case the flip is what sets `cb_online`, the only box that is read.

Two examples show the difference. Suppose the user opens the screen, taps invisible so it becomes checked, leaves and comes back. Today the handler unchecks online, nothing is stored, and on return both boxes show their layout defaults. With the change, the tap stores 0 under "online_flag". On return `getInt` yields 0, so `cb_online` is unchecked and `cb_invisible` is checked. Now take a fresh install with no stored value. Today nothing is read, and afterwards `getInt` gives the fallback of -1, no branch matches, and the screen looks exactly as before.

Beyond the code, two comments become false and have to be fixed. The one in the `cb_online` case says the states are not written, and the file header describes only the notification integer as stored. Both now need to mention the online flag. The `notification_flag` key, its values and its default of `DEFAULT_ALL` stay exactly as they are, so any saved notification preference keeps its meaning.

A test should pin down a few behaviours. Clicking either online box stores 1 or 0 according to `cb_online` after the click. Reopening the screen with 0 or 1 stored shows the matching pair. With no key stored, the boxes keep their layout states. Restoring in `initView` must leave the stored value untouched, and the notification flag must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Notification settings screen. The online and invisible checkboxes are kept opposite to each
- * other, and the vibration and sound checkboxes are folded into one notification_flag integer in
- * the app settings. initView reads that integer back to set the two boxes, and each click on
- * either box rewrites it.
+ * other, and their choice is stored as one online_flag integer in the app settings. The vibration
+ * and sound checkboxes are folded into one notification_flag integer there as well. initView reads
+ * both integers back to set the boxes, and each click on a box rewrites the matching integer.
  */
 package com.belriria.jincaozhongyi.activity;
 
@@ -25,6 +25,8 @@
 @SuppressLint("NewApi")
 public class SystemSetActivity extends BaseActivity {
 
+	private static final String KEY_ONLINE_FLAG = "online_flag";
+
 	@ViewInject(R.id.cb_vibration)
 	private CheckBox cb_vibration;
 
@@ -42,12 +44,14 @@
 		switch (view.getId()) {
 		case R.id.cb_online:
 			// Keeps the pair exclusive: unchecking online checks invisible, and checking online
-			// unchecks it. These two states are not written to the settings here.
+			// unchecks it. The resulting choice is written to the settings.
 			cb_invisible.setChecked(!cb_online.isChecked() ? true : false);
+			setOnlineFlag();
 			break;
 
 		case R.id.cb_invisible:
 			cb_online.setChecked(!cb_invisible.isChecked() ? true : false);
+			setOnlineFlag();
 			break;
 		case R.id.cb_vibration:
 			setNotificationFlag();
@@ -79,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * 记录在线和隐身的选项
+	 */
+	private void setOnlineFlag() {
+		// 1 means online, 0 means invisible. The two boxes are always opposite after a click, so
+		// the online box alone decides the stored value.
+		AppCore.getInstance().getSetting().putInt(KEY_ONLINE_FLAG, cb_online.isChecked() ? 1 : 0);
+	}
+
 	@Override
 	protected void initHead() {
 		setTitle(R.string.system_set_message_notification);
@@ -100,6 +113,16 @@
 			cb_vibration.setChecked(false);
 			cb_sound.setChecked(true);
 		}
+
+		// A missing online setting reads as -1 and leaves both boxes in their layout states.
+		int online_flag = AppCore.getInstance().getSetting().getInt(KEY_ONLINE_FLAG, -1);
+		if (online_flag == 1) {
+			cb_online.setChecked(true);
+			cb_invisible.setChecked(false);
+		} else if (online_flag == 0) {
+			cb_online.setChecked(false);
+			cb_invisible.setChecked(true);
+		}
 	}
 
 	@Override
